The text an alias member shows can disagree with what the member holds. It is put together at construction, and changing the auth group, address, interface or device afterwards leaves the old text in place unless the caller also remembers a separate refresh call. A clone inherits the outdated text as well. Someone reading a policy list can then see an interface the member no longer uses. A member, and any clone of it, should always show its current values, including the current name of its auth group. Existing calls to refreshDisplayName must keep compiling and stay harmless.

The member keeps two versions of the same information: the four fields authGroup, addressStr, iface and device, and a displayName string derived from them. toString returns the string. The string is assembled by refreshDisplayName, which the constructor reaches through initialize, and after that nothing brings it up to date on its own. The comment on the displayName field says as much: it goes stale when a setter changes a field, until refreshDisplayName runs.

That makes correctness the job of every caller. Anyone who changes a field has to know that a second call is needed, and forgetting it gives no error at all, only a wrong label. The rest of the program does use toString as visible text: the details table puts it straight into its markup. So a forgotten refresh ends up in front of the person reading a policy, where it looks like a fact about the configuration.

A concrete case shows it. Take a member with auth group "Sales", address "Any", interface "Trusted" and device "Any". Its text ends in " : Trusted", because the last thing the assembly does for a member with an auth group is append the interface when it is not "Any". Now call setIface("Optional"). getIface gives "Optional", but toString still returns the string made at construction, ending in " : Trusted". With the text assembled when it is asked for, the same call sequence gives an ending of " : Optional".

Cloning carries the problem further. The constructor inside clone builds a correct name from the source's fields, and then the copy's displayName is overwritten with the source's. If the member above is cloned after setIface("Optional"), the clone holds "Optional" and shows " : Trusted", even though a correct string existed a moment earlier. Since equality ignores the display name, the clone also compares equal to a freshly built member that shows something different, so a comparison would never expose the mismatch.

The most obvious repair is to have each of the four setters call refreshDisplayName. It would cure the setter case, but it keeps the duplicate state and only spreads the duty to refresh over more methods; a later field or setter could miss it again. It would also build the string several times during construction, at points where only some fields have been assigned. And it would not help when the auth group object is renamed in place, because no setter on this class runs then. The existing comment on refreshDisplayName describes just that kind of name change.

I prefer to drop the stored string altogether. The assembly logic becomes a private method that returns its result, and toString returns whatever that method gives. There is then one source of truth, the fields, and no moment at which the text can lag behind them. The rules for what appears in the text stay exactly as they are; only the time at which they are applied changes. For a member whose fields and auth group have not been touched since construction, the text is therefore the same as today.

refreshDisplayName is public, and other code probably calls it after changing a member, so it has to remain with the same signature. It has nothing left to do, so its body is empty and its comment explains why. A caller that still follows the old habit of setting a field and then refreshing sees the right text both before and after the second call. I do not want to mark it deprecated here, since that would raise warnings in other files for a call that does no harm.

One difference goes beyond the setters and deserves to be stated openly. A non-String auth group is held by reference, so if its own text changes, the member shows the new text the next time toString is called rather than waiting for a refresh. I regard that as the wanted result, because one documented purpose of the refresh was to make such a change visible. A list that sorts by this text once and then renames a group would probably still need sorting again, just as it does after an explicit refresh today.

Null handling needs no extra work. The assembly calls equals directly on its fields and so relies on none of them being null. Every field starts as "Any", and the constructor passes each argument through its setter, where null or blank is turned into "Any". That reason for using the setters still holds, so the constructor comment keeps it but no longer mentions initialize, which loses its purpose. The comment in setDevice names refreshDisplayName as the reader that must not see null, and it has to point to the new reader instead.

In clone, the assignment of displayName disappears along with the field, and the copy gets its text from its own fields. The predefined flag is still copied, and the fallback of returning null when construction throws is unaffected. The cost is a short string assembled on each toString call instead of a field read. For labels in lists and tables that is a handful of appends, which I consider a fair price for removing the mismatch. Dropping a field would matter if these objects were ever stored through Java serialization; I think that is unlikely, but it still has to be checked.

Tests should pin the behaviour at the public surface. Build a member with auth group "Sales" and interface "Trusted", call setIface("Optional") without any refresh, and assert that toString ends in " : Optional". Do the same for setDevice, setAddressStr and setAuthGroup, each time comparing the text with that of a member constructed directly with the new values. That comparison avoids hard-coding how the address is normalized. Setting the interface back to null should make its part vanish from the text, since null becomes "Any".

Two further tests round this out. One changes a field, clones the member, and checks that source and clone give the same, current text, then changes the clone and checks that the source's text does not move. The other calls refreshDisplayName after a setter and asserts that toString is identical before and after, which protects the callers that keep the old sequence. A small auth group object with a changeable toString would cover the rename case without needing the real group class.

@@ -2,9 +2,10 @@
  * An alias member made of four parts: an auth group, an address, an interface and a device. A type
  * marks it as custom, tunnel or device. Setters turn null or blank input into "Any" and trim it,
  * and the address is reparsed through WFSAddrFactory into its canonical string. The display name
- * is built once at construction by refreshDisplayName; setters do not update it, so callers that
- * change fields must call refreshDisplayName. equals compares the four fields and the type, but
- * not the display name or the predefined flag.
+ * is not stored: toString builds it from the current parts on every call, so a changed part or a
+ * renamed auth group shows at once. refreshDisplayName stays for existing callers and does
+ * nothing. equals compares the four fields and the type, but not the display name or the
+ * predefined flag.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -38,12 +39,6 @@
     private String device = "Any";
     
     /**
-     * Derived text for toString; it goes stale when a setter changes a field until
-     * refreshDisplayName runs.
-     */
-    private String displayName = "";
-    
-    /**
      * This attribute is used to identify the alias element type is a user defined alias element, 
      * tunnel triplet alias element, or device tunnel triplet alias element
      */
@@ -71,14 +66,13 @@
             String device,
             int type)
     {
-        // All four fields must be set through their normalizing setters before initialize, because
-        // the display name reads them and assumes none is null.
+        // All four fields must be set through their normalizing setters, because the display name
+        // reads them and assumes none is null.
         this.setAuthGroup(authGroup);
         this.setAddressStr(addressStr);
         this.setIface(iface);
         this.setType(type);
         this.setDevice(device);
-        initialize();
     }
     
     public WFSAddrAliasTripletMember(Object authGroup, 
@@ -89,18 +83,22 @@
         this(authGroup, addressStr, iface, "Any", type);
     }
     
-    private void initialize()
-    {
-        refreshDisplayName();
-    }
-    
-    /**
-     * Sometimes the member's name changes and you want to
-     * show the name change in the list. In this case, you
-     * can call it to refresh the display name.
-     * 
+    /**
+     * Kept for callers that want the display name to follow a
+     * changed field or a renamed auth group. toString always
+     * reads the current values, so there is nothing to do here.
      */
     public void refreshDisplayName()
+    {
+    }
+    
+    /**
+     * Builds the display name from the four fields as they are
+     * now. Parts that are "Any" are mostly left out. An auth
+     * group object is appended through its own toString, so a
+     * renamed group shows its new name.
+     */
+    private String buildDisplayName()
     {
         StringBuffer buf = new StringBuffer();
         if (authGroup.equals("Any"))
@@ -145,12 +143,12 @@
             if (!iface.equals("Any"))
                 buf.append(" : " + iface);
         }
-        this.displayName = buf.toString();
+        return buf.toString();
     }
     
     public String toString()
     {
-        return displayName;
+        return buildDisplayName();
     }
     
     public Object getAuthGroup()
@@ -224,7 +222,7 @@
      */
     public void setDevice(String device)
     {
-        // Null or blank becomes "Any" so refreshDisplayName and equals never see null.
+        // Null or blank becomes "Any" so buildDisplayName and equals never see null.
         if (device == null || device.trim().equals(""))
            device = "Any"; 
         this.device = device.trim();
@@ -284,16 +282,15 @@
         WFSAddrAliasTripletMember copyToObj = null;
         try
         {
-            // The constructor renormalizes the fields and rebuilds the display name. The next
-            // lines then overwrite it with the source's display name, so a stale name is preserved
-            // as is. If construction throws, null is returned.
+            // The constructor renormalizes the fields. The copy's display name comes from its own
+            // fields, so only the predefined flag is left to carry over. If construction throws,
+            // null is returned.
             copyToObj = new WFSAddrAliasTripletMember(this.getAuthGroup(), 
                                                       this.getAddressStr(), 
                                                       this.getIface(),
                                                       this.getDevice(),
                                                       this.getType());
             copyToObj.setPredefined(this.isPredefined());
-            copyToObj.displayName = this.displayName;
                     
         } catch (Exception ex)
         {
